When a page loaded into the WebView never finishes and never reports an error, the screen stays on the loading view indefinitely. This happens, for example, when a server accepts the connection and then stalls. The fail layout with its reload prompt only appears when the WebView reports an error on its own. Hosting screens should be able to set a maximum load time. Once that time passes, a load started through this helper should be treated as failed, with the same fail layout and events as a real error. Screens that set no limit should behave exactly as they do today.

Today the helper has two ways out of the loading state. One is onPageFinished, which, unless loadingfailed is set, ends in loadFinish (possibly delayed on the MainActivity/KXB path) and reveals the page. The other is onReceivedError, which calls controllFailView to hide the WebView, show the fail layout, post FailBackControll "false" and set loadingfailed. Both depend entirely on the WebView raising a callback. If a connection hangs, neither fires for as long as the engine keeps waiting. The loading view stays up and the user gets no reload prompt.

The fix I want is an opt-in time limit per helper instance. The setting is a timeout in milliseconds, and 0 or less disables it. Zero is the default, so the three hosting screens (MainActivity, NewPageActivity, WebPayActivity) behave as they do today unless one of them opts in. The setter returns this, like setInitJsMethod and setJsInterface, so MainActivity could slot it into its existing chain before initWebView.

For the timer I reuse the existing handler field. It is already bound to the constructing thread's Looper, which the field comment requires to be the UI thread, and it already carries the delayed loadFinish. The timeout is a single final Runnable field. Because it is one instance, handler.removeCallbacks can always find and cancel it, and scheduling a new load first removes any pending instance before posting again. Two quick loadUrl calls therefore leave only one timer, measured from the later call.

The timer is armed in three places where this class starts a top-level load itself. That means loadUrl, but only inside its webView != null branch so the toast-only path arms nothing. It also means reload(), inside its null guard, and the failController "reload" branch of onJsPrompt, right after it clears loadingfailed and calls webView.loadUrl(orinalUrl). That last one matters most, because a reload from the fail page that hangs again would otherwise strand the user on the loading view. Navigations the page starts itself, through links or the payment return URLs loaded in shouldOverrideUrlLoading, are not timed. Those happen while the page is already visible, so there is no loading screen to get stuck on.

The timer is cancelled first thing in onPageFinished, before the listener and cookie work, so a finished page can never be failed afterwards. It is also cancelled in controllFailView just before loadingfailed is set, which covers a real error arriving first. Finally it is cancelled at the top of destoryWebview, so the runnable cannot touch a destroyed WebView. Turning the setting off with a non-positive value also drops any pending timer.

When the timer fires, the runnable returns early if webView is null or loadingfailed is already true, since the fail state is already shown in that case. Otherwise it calls controllFailView first and webView.stopLoading second. I chose that order on purpose. Stopping the load can lead to an onPageFinished. Because loadingfailed is set before stopLoading runs, that onPageFinished takes its existing "skip loadFinish" branch and leaves the fail layout up. It also hides the loading view if loadingViewFreed is true, exactly as it does after a real error. Calling stopLoading first would risk a finish being processed while loadingfailed is still false, which would reveal a half-loaded page.

I considered another way the code suggests: reusing firstLoadTime and checking elapsed time inside onProgressChanged or onPageFinished. That does not work, because the problem is precisely that those callbacks stop arriving. Only a timer posted independently of the WebView can notice the silence. I also considered a new failure event type, but routing through controllFailView keeps a timeout indistinguishable from an error for everything downstream. That includes the FailBackControll event MainActivity listens to, the "webview" preference set to "GONE", the optional failButton image and the reload prompt, so no receiver needs to change.

Here is an example. Say MainActivity sets a 10000 ms limit and calls loadUrl at t=0, and the server stalls. Today, nothing happens at t=10000. The loading view and the hidden WebView stay as they are until the engine itself gives up, if it ever does. With the limit, at t=10000 the runnable sees loadingfailed false. controllFailView makes the WebView INVISIBLE and linearLayout VISIBLE, posts FailBackControll "false", saves "GONE", sets loadingfailed true and loadfailFlag false, and then the load is stopped. Tapping reload in the fail page clears loadingfailed, reloads orinalUrl and arms a fresh 10000 ms timer.

In a second example the page finishes at t=3000. onPageFinished cancels the timer at once, and everything after that is unchanged: loadFinish runs immediately, since on the KXB MainActivity path too a cost of 3000 is not below LAUNCHER_PLAY_DURATION. Nothing fires at t=10000. If instead onReceivedError arrives at t=2000, controllFailView cancels the timer and the behaviour is identical to today.

One edge case remains. An onPageFinished left over from an earlier navigation can land just after a new loadUrl and cancel the new timer. A redirect chain that reports an intermediate finish can do the same. In those cases the load simply falls back to today's untimed behaviour, which is no worse than now, so I accept it rather than tracking URLs per load. Calling loadUrl before initWebView arms nothing and still shows the toast and posts the statusBar event as before.

No caller has to change. Existing calls to loadUrl, reload, controllFailView, setLoadingfailed and loadFinish compile and behave the same while the limit stays at zero. The new private helpers for scheduling and cancelling are only used inside the class. I add a short comment on the failController reload branch, because that branch now also restarts the timer.

A test, probably with Robolectric and a paused main looper, should pin down four cases. With the default, advancing the clock past any delay after loadUrl leaves linearLayout untouched. With a limit of 5000 and no page finish, advancing 5000 ms makes linearLayout visible and isLoadingfailed true. With the same limit and a simulated onPageFinished at 1000 ms, advancing to 6000 ms never shows the fail layout. And after destoryWebview, advancing the clock does not throw.

@@ -174,6 +174,27 @@
      * the loading view visible until that delayed call hides it.
      */
     private boolean loadingViewFreed = true;
+    /**
+     * Milliseconds a load started by loadUrl, reload or the failController reload prompt may take
+     * before it is stopped and handled like a load error; 0 or less disables the timeout.
+     */
+    private long pageLoadTimeout = 0;
+    /**
+     * Posted on handler when a timed load starts and removed when the page finishes, a load error
+     * arrives or the WebView is destroyed. controllFailView runs before stopLoading so that any
+     * onPageFinished caused by stopping already sees loadingfailed and keeps the fail layout.
+     */
+    private final Runnable pageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadingfailed) {
+                return;
+            }
+            Log.d(TAG, "onPageLoadTimeout: " + orinalUrl);
+            controllFailView();
+            webView.stopLoading();
+        }
+    };
 
     /**
      * linearLayout is the fail layout: controllFailView makes it visible and loadFinish hides it
@@ -279,6 +300,34 @@
     public WebViewConfigUtils setInitJsMethod(String initJsMethod) {
         this.initJsMethod = initJsMethod;
         return WebViewConfigUtils.this;
+    }
+
+    /**
+     * description 设置页面加载超时时间，超时后按加载失败处理
+     *
+     * @param pageLoadTimeout 超时毫秒数，0或负数表示不限制
+     */
+    public WebViewConfigUtils setPageLoadTimeout(long pageLoadTimeout) {
+        this.pageLoadTimeout = pageLoadTimeout;
+        if (pageLoadTimeout <= 0) {
+            cancelPageLoadTimeout();
+        }
+        return WebViewConfigUtils.this;
+    }
+
+    /**
+     * Restarts the timeout for a load that is just starting; any earlier pending timeout is
+     * dropped first, so only the latest load is timed.
+     */
+    private void schedulePageLoadTimeout() {
+        handler.removeCallbacks(pageLoadTimeoutRunnable);
+        if (pageLoadTimeout > 0) {
+            handler.postDelayed(pageLoadTimeoutRunnable, pageLoadTimeout);
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        handler.removeCallbacks(pageLoadTimeoutRunnable);
     }
 
     /**
@@ -553,13 +602,14 @@
                             flag = true;
                         }else {
                             // failController with function=reload clears the failure flag and
-                            // cache and reloads the URL last given to loadUrl. Any other function
-                            // finishes the hosting activity.
+                            // cache and reloads the URL last given to loadUrl, restarting the load
+                            // timeout. Any other function finishes the hosting activity.
                             if ("failController".equals(component)){
                                 if ("reload".equals(function)){
                                     loadingfailed = false;
                                     webView.clearCache(true);
                                     webView.loadUrl(orinalUrl);
+                                    schedulePageLoadTimeout();
                                 }else {
                                     context.finish();
                                 }
@@ -722,6 +772,8 @@
             // Also runs after a failed load, which is why loadingfailed is checked below before
             // the page is revealed.
             public void onPageFinished(WebView view, String url) {
+                // A finished page can no longer time out.
+                cancelPageLoadTimeout();
                 if (onPageLoadFinishListener != null)
                     onPageLoadFinishListener.onPageLoadFinish();
 
@@ -986,6 +1038,7 @@
         // Does nothing before initWebView has supplied a WebView.
         if (webView != null) {
             webView.reload();
+            schedulePageLoadTimeout();
         }
     }
 
@@ -1002,6 +1055,7 @@
         orinalUrl = url;
         if (webView != null) {
             webView.loadUrl(url);
+            schedulePageLoadTimeout();
         } else {
             AlertUtils.getInstance(context).showToast("请先初始化浏览器");
         }
@@ -1080,6 +1134,7 @@
      * destroy(), which WebView requires, after its page is cleared and its history dropped.
      */
     public void destoryWebview(WebView mWebView) {
+        cancelPageLoadTimeout();
         mWebView.loadUrl(null);
         mWebView.clearHistory();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -1187,6 +1242,7 @@
         SharePreferncesManager.getInstance().saveString("webview", "GONE");
         // Setting loadingfailed makes the onPageFinished that follows the error skip loadFinish,
         // so the fail layout stays up until the reload prompt clears it.
+        cancelPageLoadTimeout();
         loadingfailed = true;
         loadfailFlag = false;
 
